The party card's timing depends entirely on the timestamp carried by the prompt, and that breaks in two ways. An invite without a usable time is treated as arriving "now" on every frame, so its card stays stuck at the dim starting opacity and its countdown bar never moves. A prompt whose time is already some seconds old skips the fade-in and simply pops up at full opacity. The card should always fade in when it actually appears on screen, including after a menu closes. The countdown should run from the prompt's time, or from when this client first saw the prompt if no time is known.

Today render derives one value, age, from the prompt's own timestamp, and uses it for two different things. The fade-in is Math.clamp(age / 200.0F, 0, 1), and the bottom bar is 1 - age / 30000. For a follow prompt, at is follow.at() as given. For an invite, at is invite.at() capped at now, or System.currentTimeMillis() when the invite time is zero or negative. Both effects are therefore measured from a moment the server chose, not from when the card shows up on this screen.

That causes the first bug, and the existing comment already states it: an invite with no positive time has age zero on every frame. So in is 0, alpha sits at 0.4 forever (0.3 while the knock card is up), and remaining is 1.0 forever. The card never becomes fully opaque and never shows any countdown. Take an invite with at = 0. Under the present lines it is dimmed the whole time it exists. Under the new lines it reaches alpha 0.7 after 100 ms on screen and 1.0 after 200 ms. Its bar is half of w-18 fifteen seconds after this client first saw it.

The second problem is the opposite case. A prompt whose time lies 10 s in the past has age 10000 on its first drawn frame, so in is already 1 and there is no fade at all. The fade exists so a new card does not flash in, and that should not depend on network or server delay. Opening and closing a screen has the same effect: render returns early while a screen is open, and when the HUD comes back the card is simply there at full strength.

So I split the one clock into two. The countdown keeps using the prompt's time, capped at now as the invite branch already does, and for both kinds it falls back to the moment this client first saw the prompt when the time is not positive. For follow prompts with a non-positive time this is a small visible change. Today age is the whole epoch, so the bar is empty from the start; afterwards it counts down from first sight like an invite does. The fade-in gets its own start: the frame where the card became visible after not being drawn. For the 10 s example the bar still starts at 1 - 10000/30000, about two thirds, but the card now fades from 0.4 to 1.0 over the first 200 ms.

To tell that a prompt is new, I need something stable across frames. Comparing Party.Prompt objects is risky. Party.prompt() may well build a fresh object each call, and I'd have to check whether it has value equality. Instead I build a key from what render already computes: the icon, the title and the raw at. The title holds the leader name and target for follows, and the sender's name for invites, so a new invite or a leader moving somewhere else counts as a new prompt. Its first-seen time and fade restart then, which is what I want. When the key matches the last one, firstSeen stays put, so the countdown is not reset by redrawing.

This state needs static fields, since the class is a static utility and is registered with a lambda that calls PartyPrompt.render(graphics). I keep the last key, the first-seen time, and a shown-since time that is 0 whenever the card is not drawn. Both early returns have to maintain it. When the player or a screen blocks drawing, only shownSince is cleared, so the countdown carries on while the fade replays. When Party.prompt() is null, the key is cleared as well, so the same prompt coming back later counts as new. I also take System.currentTimeMillis() once per frame as now, so every comparison in a frame uses the same instant. The 200 and 30000 become named constants, since both places now refer to them, and the comments about fade and bar change to say which clock each uses.

For edge cases: start is always at most now, because firstSeen was taken on an earlier or the current frame and min(at, now) is at most now. So age is not negative. I keep the Math.max(0L, …) anyway, for the wall clock stepping backwards, and add the same guard to the time-since-visible. Nothing changes for callers. The signature of render, the guards in visible, the layout, the colours and the key-hint text stay as they are, and the invite cap at now is kept.

A test should pin these down with a controllable clock. An invite with at 0 reaches alpha 1.0 after 200 ms and has a bar at half width after 15 s. A 10 s old prompt still starts at alpha 0.4 and about two-thirds bar. Closing a screen replays the fade without moving the bar. Replacing the invite with one from another sender restarts both.

@@ -18,14 +18,33 @@
  *  damit beide sichtbar bleiben. */
 public final class PartyPrompt {
     private static final int HEIGHT = 36;
+    // The card fades in over this many ms after it becomes visible.
+    private static final long FADE_MS = 200L;
+    // The bottom bar runs out over this many ms, counted from the prompt's time.
+    private static final long LIFETIME_MS = 30000L;
+
+    /** Kennung des zuletzt gezeigten Hinweises, damit ein neuer Hinweis seine Zeiten neu startet. */
+    private static String shownKey;
+    /** Wann dieser Client den aktuellen Hinweis zum ersten Mal hatte. */
+    private static long firstSeen;
+    /** Seit wann die Karte ohne Unterbrechung gezeichnet wird, 0 wenn sie gerade nicht sichtbar ist. */
+    private static long shownSince;
 
     private PartyPrompt() {}
 
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.gui.screen() != null) return;
+        long now = System.currentTimeMillis();
+        if (mc.player == null || mc.gui.screen() != null) {
+            shownSince = 0L;
+            return;
+        }
         Party.Prompt prompt = Party.prompt();
-        if (prompt == null) return;
+        if (prompt == null) {
+            shownKey = null;
+            shownSince = 0L;
+            return;
+        }
         String title;
         String allow;
         String deny;
@@ -43,11 +62,20 @@
             title = invite.fromName() + " lädt dich in die Party ein";
             allow = "Annehmen";
             deny = "Ablehnen";
-            // A missing or non-positive invite time falls back to now, so age is zero on every
-            // frame. A future time is capped at now, which stops age from going negative.
-            at = invite.at() > 0L ? Math.min(invite.at(), System.currentTimeMillis()) : System.currentTimeMillis();
+            at = invite.at();
             icon = "friends";
         }
+        String key = icon + "|" + title + "|" + at;
+        if (!key.equals(shownKey)) {
+            shownKey = key;
+            firstSeen = now;
+            shownSince = now;
+        } else if (shownSince == 0L) {
+            shownSince = now;
+        }
+        // A missing or non-positive time falls back to the moment this client first saw the
+        // prompt. A future time is capped at now, which stops age from going negative.
+        long start = at > 0L ? Math.min(at, now) : firstSeen;
         String keys = "[" + PrideRix.knockAllowKey.getTranslatedKeyMessage().getString() + "] " + allow + "   [" + PrideRix.knockDenyKey.getTranslatedKeyMessage().getString() + "] " + deny;
         boolean knock = KnockPrompt.visible(mc);
         if (knock) keys = "Nach dem Anklopfen: " + keys;
@@ -59,10 +87,11 @@
         // The card is lifted 42 more pixels while the knock card is shown, so the two don't
         // overlap.
         int y = g.guiHeight() - 59 - 18 - HEIGHT - (knock ? 42 : 0);
-        long age = Math.max(0L, System.currentTimeMillis() - at);
-        // The card fades in over 200 ms, with alpha going from 0.4 to 1.0. At age 100 ms, in is
-        // 0.5 and alpha is 0.7.
-        float in = Math.clamp(age / 200.0F, 0.0F, 1.0F);
+        long age = Math.max(0L, now - start);
+        long visibleFor = Math.max(0L, now - shownSince);
+        // The card fades in over FADE_MS from the frame it became visible, with alpha going from
+        // 0.4 to 1.0. At 100 ms on screen, in is 0.5 and alpha is 0.7.
+        float in = Math.clamp(visibleFor / (float) FADE_MS, 0.0F, 1.0F);
         float alpha = (0.4F + 0.6F * in) * (knock ? 0.75F : 1.0F);
         Ui.shadow(g, x, y, w, HEIGHT, 0.45F * alpha);
         Ui.rect(g, x, y, w, HEIGHT, 9.0F, Ui.withAlpha(0xF2121826, alpha));
@@ -71,8 +100,9 @@
         Ui.icon(g, icon, x + 12, y + 12, 12.0F, Ui.withAlpha(0xFF93C5FD, alpha));
         Ui.text(g, Ui.ellipsize(title, w - 46, Ui.Font.LABEL), x + 36, y + 8, Ui.withAlpha(0xFFEEF2F8, alpha), Ui.Font.LABEL);
         Ui.text(g, Ui.ellipsize(keys, w - 46, Ui.Font.SMALL), x + 36, y + 21, Ui.withAlpha(0xFF9BA6B8, alpha), Ui.Font.SMALL);
-        // The bottom bar shrinks over 30 s. At age 15000 ms it is half of w-18.
-        float remaining = Math.clamp(1.0F - age / 30000.0F, 0.0F, 1.0F);
+        // The bottom bar shrinks over LIFETIME_MS, counted from the prompt's time. At age
+        // 15000 ms it is half of w-18.
+        float remaining = Math.clamp(1.0F - age / (float) LIFETIME_MS, 0.0F, 1.0F);
         Ui.rect(g, x + 9, y + HEIGHT - 2.5F, (w - 18) * remaining, 1.0F, 0.5F, Ui.withAlpha(0x993B82F6, alpha));
     }
 
